Once a survey is handed to submitSurvey, the facade cannot say whether it is still being sent; a caller only learns when its own listener fires. Let callers ask whether any such submission is unfinished, so a screen can avoid sending the same survey twice.

Today submitSurvey builds a SubmitSurveyTask, starts it and returns, keeping no reference to it and no record that it exists. The only sign of completion is the listener call in onPostExecute, and that reaches just the one listener passed in. A screen recreated while the request is running, or a second button on the same screen, has nothing to consult, so avoiding a second send means every caller keeping its own flag.

I want a plain count of unfinished submissions, with a boolean query on top. A single boolean field is tempting but wrong once two submissions overlap: the first to finish would clear it while the second is still outstanding. Keeping the task and asking for its status has the same weakness, since a later task would replace the earlier one. The count goes up in submitSurvey once the task has been started, so a start that throws is never counted, and comes down in onPostExecute. An ordinary int is enough because AsyncTask is meant to be started from the main thread and onPostExecute runs there, so the decrement cannot slip in ahead of the increment. The query belongs on the main thread too, and its comment should say so.

The decrement has to come before the listener call. A listener that re-enables a button by asking the facade should not be told that its own finished submission is still pending, and a listener that throws should not leave the count stuck. With one submission, the query gives true after submitSurvey returns and false inside the listener. With two started back to back, the count goes 0, 1, 2; the first listener still sees true, because 1 remains, and the second sees false. The listeners themselves get the same DataResult as now.

The query covers submitSurvey only, which its comment states. The injector and the dependency module both work with SurveyFacade itself, but code that holds only the SurveyFacadeApi type would probably need the method declared there as well, which can follow separately. A test should pin the overlapping case and the value seen from inside the listener.

@@ -36,6 +36,11 @@
     SurveyDao surveyDao;
 
     private final SurveyDBModel.Observable currentSurvey = new SurveyDBModel.Observable();
+
+    /**
+     * Number of submitSurvey calls that have not finished yet. Only touched on the main thread.
+     */
+    private int pendingSubmissions = 0;
 
     public SurveyFacade() {
         // A screen event is recorded on every construction, before the fields are injected.
@@ -102,6 +107,17 @@
     @Override
     public void submitSurvey(final String key, String json, final CompletionListener<Void, ServerResponse> listener) {
         AsyncTaskInstrumentation.execute(new SubmitSurveyTask(key, json, listener));
+        // Counted only once the task has started; onPostExecute takes it off again.
+        this.pendingSubmissions++;
+    }
+
+    /**
+     * Tells whether at least one survey passed to submitSurvey is still being sent. Submissions
+     * made through submitAnswers and submitButtonResponse are not included. Call this on the main
+     * thread.
+     */
+    public boolean isSubmitting() {
+        return this.pendingSubmissions > 0;
     }
 
     @Override
@@ -169,6 +185,8 @@
          * the listener.
          */
         protected void onPostExecute(ServerResponse result) {
+            // Taken off first, so the listener no longer sees its own submission as pending.
+            pendingSubmissions--;
             DataResult<Void, ServerResponse> dataResult = new DataResult<Void, ServerResponse>(null, result);
             this.listener.onCompletion(dataResult);
         }
